The drop test only uses all six actions in a row and checks the combined heap. It cannot tell whether each action drops its own items or whether some quantities come from a neighbouring action. I want a case that runs one action alone on a fresh game and checks exactly what lands under the hero.

Today sixActionsEachDropTheirItem gives six copies of 吉良吉影, runs every action once, and then tallies the heap under the hero in one map. It builds that map by merging each item's quantity per class. All assertions run against that combined tally. So the quantity of 5 for 空气弹 is only known as a total over six actions. If a different action also dropped a 空气弹, or the 空气弹 action dropped something extra, the test would still pass as long as the sums matched.

The clearest fix is a second case that gives a single 吉良吉影, uses only the 空气弹 action, and checks that the heap holds exactly one class, 空气弹, with quantity 5. I pick 空气弹 because its per-class count differs from the others, which makes it the sharpest single check. I could loop over all six actions with a fresh start() each time, but that needs a fixed pairing of action to dropped class. The existing assertions do not fix that pairing: the BloodVial check sits between the 第二炸弹 and 第三炸弹 checks. So I keep to the one action whose result is clear.

Two tests now need the same per-class tally, so I move the merge loop into a small helper next to count. It returns the HashMap of quantities per class for the heap at hero.pos, and its comment explains why it sums. sixActionsEachDropTheirItem then reads the same map through the helper, and its assertions stay unchanged. The helper still reads Dungeon.level.heaps.get(hero.pos) directly, so a missing heap fails loudly, as it does now.

Example: today, after all six actions, the combined map gives 5 for 空气弹.class and 1 for each of the other five classes. In the new case, with one copy and only "use 0 空气弹", I expect the backpack to be empty and the map to have size 1 with 空气弹.class mapped to 5. If the action dropped a 第一炸弹 or a BloodVial as well, the size check would catch it.

@@ -44,6 +44,16 @@
         return n;
     }
 
+    /**
+     * Sums the quantities of the items in the heap under the hero per class, since one class may
+     * take up several entries in the heap.
+     */
+    private HashMap<Class<?>, Integer> droppedUnderHero() {
+        HashMap<Class<?>, Integer> dropped = new HashMap<>();
+        for (Item i : Dungeon.level.heaps.get(hero.pos).items) dropped.merge(i.getClass(), i.quantity(), Integer::sum);
+        return dropped;
+    }
+
     @Test
     public void sixActionsEachDropTheirItem() {
         Start.handle("give actors.hero.吉良吉影 6");
@@ -52,16 +62,24 @@
             Start.handle("use 0 " + a);
         }
         assertTrue(hero.belongings.backpack.items.isEmpty());
-        HashMap<Class<?>, Integer> dropped = new HashMap<>();
-        // Quantities are summed per class, since one class may take up several entries in the
-        // heap.
-        for (Item i : Dungeon.level.heaps.get(hero.pos).items) dropped.merge(i.getClass(), i.quantity(), Integer::sum);
+        HashMap<Class<?>, Integer> dropped = droppedUnderHero();
         assertEquals(Integer.valueOf(1), dropped.get(第一炸弹.class));
         assertEquals(Integer.valueOf(1), dropped.get(第二炸弹.class));
         assertEquals(Integer.valueOf(1), dropped.get(BloodVial.class));
         assertEquals(Integer.valueOf(1), dropped.get(第三炸弹.class));
         assertEquals(Integer.valueOf(5), dropped.get(空气弹.class));
         assertEquals(Integer.valueOf(1), dropped.get(地雷.class));
+    }
+
+    @Test
+    public void oneActionAloneDropsOnlyItsOwnItem() {
+        Start.handle("give actors.hero.吉良吉影");
+        Start.handle("use 0 空气弹");
+        assertTrue(hero.belongings.backpack.items.isEmpty());
+        // Used on its own, the action must drop its five stones and nothing else.
+        HashMap<Class<?>, Integer> dropped = droppedUnderHero();
+        assertEquals(1, dropped.size());
+        assertEquals(Integer.valueOf(5), dropped.get(空气弹.class));
     }
 
     @Test
